When the native BrirolinAi library fails on a 256-byte block, chunkAudio does not notice. The native chunk call reports failure the way init does, with a non-zero result. Today that result is ignored, and whatever is in the output array for that block is passed on. That is normally zeros, so the listener hears a short gap of silence, or a block the library only partly wrote. A block the library rejects should instead reach the caller unprocessed. The AI step would be skipped for that block, but the sound itself would not be lost.

The per-block loop in chunkAudio copies 256 bytes of the stream into a fresh inPcm array. It also creates a fresh outPcm array of the same size and calls the native chunk with both. It then puts outPcm into processedData without looking at what chunk returned. The only thing that reaches the caller for that block is whatever sits in outPcm afterwards. A new Java byte array is all zeros, so if the native side gives up before writing, the block becomes 128 samples of digital silence. If it gives up part way, the block becomes a mix of processed bytes and zeros.

The class already treats the native library as something that can fail. initAi compares the result of init with zero and sets isInitOk from that comparison. Its comment calls a non-zero answer an error code, and chunkAudio falls back to handing its input back unchanged when init did not succeed. The per-block call has the same int return type, and the library follows the same convention. So a failure is reported to us and we simply drop it. The fix belongs in this file because deciding what a failed block turns into is exactly the job of this wrapper.

My choice for a failed block is to use the block's own input bytes as its output. Those bytes have already been through AudioCodec.preprocess, and the whole processed array still goes through AudioCodec.postprocess afterwards. So the failed block travels the same pipeline as every other block, just without the AI step in the middle. The byte count stays exactly 256 per block, so processedData is filled to exactly chunkNum * chunkNumSample as before. The carry-over arithmetic with left and bufferData is not touched. Callers such as AudioDecoder, which assigns the result back into dataNews, get an array of the same length they get today.

There are alternatives. One is to clear isInitOk on the first failing block and let later calls pass straight through. That sounds tidy, but it mixes two modes in one call. Blocks before the failure are processed, the tail sits preprocessed in bufferData, and the next call would return raw pcm16 while silently dropping those carried bytes. It also turns a single bad block into a permanent loss of processing until someone calls initAi again. Another option is to abandon the whole call and return pcm16 unchanged. That breaks the lag the stream relies on, since the bytes carried over from the previous call would vanish and the carry for this call would be wrong. A per-block fallback is the smallest change that keeps the stream continuous and the buffer bookkeeping intact.

To keep the loop readable, I move the native call and its result check into a small private static helper. It takes the input block and the sample width and returns the bytes to store. It allocates outPcm itself, sized from the input, and passes inPcm.length as the length so the two cannot drift apart. The loop then just copies the slice and puts whatever the helper returns. The helper is private, so no caller's view of the class changes.

I also want the contract written down next to the native declaration. The comment should say that a zero result means the output array holds the processed block, and that any other value is an error code after which the output array cannot be trusted. The class header comment gets a sentence about failed blocks. Otherwise it would still imply that every full block comes back processed once initAi has succeeded.

Here is a worked example. Suppose 88 bytes are carried over and a call brings 512 new ones, as in the existing comment. The stream is 600 bytes, chunkNum is 2 and left is 88. If chunk returns a non-zero code for the second block and writes nothing, the present code returns 256 processed samples. The first 128 are the AI output of block one and the last 128 are zeros. With the new lines, the first 128 samples are unchanged, and the last 128 are block two's own preprocessed bytes, postprocessed like the rest. In both cases 88 bytes wait in bufferData for the next call.

When every block succeeds, the new lines give byte-for-byte the same result as today. The helper returns outPcm exactly when chunk answers zero. A call with fewer than 256 bytes in the stream still runs the loop zero times and returns an empty array. A call made before a successful initAi still returns its input at the top without reaching the loop.

One edge case is a native call that succeeds but writes fewer than 256 bytes. The return value cannot tell us about that, so it stays outside this change. Another is a block that fails repeatedly, one call after another. Each such block simply passes through unprocessed, which is audible only as a lack of processing rather than as dropouts. Counting or reporting these failures would be a separate concern, and I leave it alone.

A test should pin down three things, probably against a stubbed native layer, because the real library is loaded in the static block. A failing block must come out equal to its preprocessed input rather than zeros. A mix of failing and succeeding blocks in one call must keep their order and the 256-byte block boundaries. The carried tail must be the same whether the last full block failed or not.

@@ -2,7 +2,9 @@
  * Runs 16-bit PCM sound through the native BrirolinAi library in fixed 256-byte blocks, carrying
  * any partial block over to the next call. initAi must run first and get a zero result from the
  * native init; until then chunkAudio hands back its input unchanged. The carried bytes live in one
- * static buffer shared by all callers.
+ * static buffer shared by all callers. A block the native chunk call rejects with a non-zero
+ * result is passed on as it went in (after preprocessing) instead of as the untouched output
+ * array, so a failing block loses its processing but not its sound.
  */
 package com.brirolin.core.ai;
 
@@ -35,6 +37,11 @@
     }
 
     private static native int init(String model_path);
+    /**
+     * Processes one block of length bytes from input into output. As with init, zero means the
+     * output array now holds the processed block; any other value is an error code and the
+     * output array may be empty or only partly written.
+     */
     private static native int chunk(byte[] input, byte[] output, int length, int sampleeByte);
 
     public static short[] chunkAudio(short[] pcm16) {
@@ -65,10 +72,10 @@
 
         for (int index = 0; index < chunkNum; ++index) {
             byte[] inPcm = new byte[chunkNumSample];
-            byte[] outPcm = new byte[chunkNumSample];
             System.arraycopy(inData, index * chunkNumSample, inPcm, 0, chunkNumSample);
-            chunk(inPcm, outPcm, chunkNumSample, sampleByte);
-            processedData.put(outPcm);
+            // A block the library fails on keeps its place and size, so the carry-over below
+            // and the length handed back stay the same as when every block succeeds.
+            processedData.put(processBlock(inPcm, sampleByte));
         }
 
         // Output therefore lags input, and the bytes handed to bytesToShorts are a multiple of
@@ -84,6 +91,20 @@
         processedPcm16 = AudioCodec.postprocess(processedPcm16);
 
         return processedPcm16;
+    }
+
+    /**
+     * Runs one whole block through the native library. When chunk answers with anything but zero
+     * the input block is returned instead, so the block is heard as it came in rather than as the
+     * silence left in a fresh output array or a partly written one.
+     */
+    private static byte[] processBlock(byte[] inPcm, int sampleByte) {
+        byte[] outPcm = new byte[inPcm.length];
+        int result = chunk(inPcm, outPcm, inPcm.length, sampleByte);
+        if (result != 0) {
+            return inPcm;
+        }
+        return outPcm;
     }
 
     /**
